The three bill loaders in the classification presenter each carry their own copy of the same reply handling. Each copy parses the body as a HistoryBillResult, hands the apply list and page to the view under code 0, and closes the progress dialog. On failure each one closes the dialog and shows the server error toast. Any fix to this handling has to be made three times, and the copies have already drifted in indentation. The handling should live in one place, and all three requests should behave exactly as they do now.

Today `getbilllist`, `getGjselectbills` and `getselectbills` each build an OkGo form POST and pass a fresh anonymous `StringCallback` to `execute`. The three callbacks are the same. `onSuccess` reads `response.body()`, logs it under the tag "获取账户类型:", parses it with `new Gson().fromJson(result, HistoryBillResult.class)`, calls `view.addNewData(bean.getObj().getApply(), page, null, 0)` and then `RequestDialog.dialogDismiss()`. `onError` calls `super.onError(response)`, dismisses the dialog and shows the "服务器异常,请稍后再试!" toast. The copies differ only in whitespace and in one comment: one `view.addNewData` line is indented by one space less than the others.

The duplication matters here more than in ordinary boilerplate because of the progress dialog. Each method opens the dialog with `RequestDialog.showProgressDialog`. A comment in `getbilllist` says the dialog has to be dismissed in both callbacks, because nothing else in the class closes it. That rule is now enforced by three separate copies. If someone changes how the reply is parsed or reported in one method and forgets the dismiss call, or adds one to a single copy, that screen leaves a dialog open or closes it in the wrong order. The note about `getObj` needing an `obj` object in the reply also sits above only one of the three identical calls, though it applies to all of them.

The one input that varies between the callbacks is `page`. Each method declares it `final int page` so the anonymous class can capture it, and the callback echoes it back to the view. Everything else the callbacks touch is either the presenter's `view` field or static helpers. So the handler can come from a private method on the presenter that takes the page and returns a new `StringCallback`. Each method then ends its builder chain with `.execute(billCallback(page))`.

I considered pulling more into shared code: the dialog call, the `username` and `password` params, and perhaps the `pageIndex` param too, all in a helper that returns a prepared request builder. That would need the OkGo request type imported and named in this file, which the file does not do today. It would also move the dialog call and the `UserInfo.getUser()` reads into a different shape of code. The endpoints also really differ: different URLs, page sizes of "20" and "200", and different optional fields. So the remaining differences in the request chains are mostly real, while the callbacks are pure repetition. Sharing only the reply handling removes the largest copied block and keeps each request readable.

The helper has to return a new callback on every call, not a shared field. Each request must report its own `page`, and two requests can be in flight at once, for example a list load followed quickly by a search. A single shared instance could not hold two page numbers. Calling the method per request gives each `execute` its own object with its own captured `page`. That is exactly what the three inline anonymous classes give today.

The order inside the callbacks stays as it is. On success the view is updated first and the dialog is dismissed afterwards. On error the dialog is dismissed first and then the toast is shown. The class comment describes precisely this order, so I copy the bodies over unchanged apart from the indentation. The log tag and the toast text also stay character for character.

Take a concrete case. Today, `getbilllist(context, 2, "1")` posts `pageIndex` "2" with `pageSize` "20". On a successful reply, the view gets `addNewData(apply, 2, null, 0)` and the dialog then closes. After the change the request is the same. The callback comes from `billCallback(2)`, captures 2, and makes the same `addNewData(apply, 2, null, 0)` call followed by the dismiss. Likewise `getselectbills(context, "seed", "3", 1)` posts `pageSize` "200" and, on an HTTP error, closes the dialog and then shows the toast. It does the same after the change, because its error path is now the shared `onError`.

One weakness I deliberately leave alone is a reply whose `obj` is missing. `bean.getObj().getApply()` then throws and the dialog stays open. The comment next to that call already warns about it. Changing that behaviour is a different task from removing duplication, so the shared callback keeps the same expression and I move the comment with it. Now the warning sits above the only place the list is read.

The comment in `getbilllist` about dismissing the dialog "in both callbacks below" becomes false once the callbacks are no longer below it. I reword it to say the dialog is dismissed in the shared reply callback, on success and on error. That keeps the reasoning about the `true` flag and the lack of any other dismiss call. I also give the helper a short doc comment that states what it does with the reply. The class comment at the top already describes the handling in general terms and stays accurate.

The public surface does not change. All three methods keep their names, parameter lists and the `final` modifiers on `page`. The fragment builds this presenter through `createPresenter()` and implements `ArrayObjectView`, so it relies on the same `addNewData` calls arriving with the same arguments, and they do. The new method is private and needs no new import, since `StringCallback`, `Response`, `Gson`, `Log`, `HistoryBillResult`, `RequestDialog` and `ToastUtil` are already imported. `view` is the same inherited field that the anonymous classes read today.

Nothing about the requests themselves changes. The URLs, the param keys `billType`, `content`, `stime`, `etime`, `amount`, `pageIndex` and `pageSize`, the page sizes and `.tag(this)` all stay as they are. Any server contract or request cancellation by tag keeps working.

A test for this should use a mocked `ArrayObjectView`. It should feed the callback from each of the three methods a canned JSON body and check that `addNewData` receives the parsed apply list, the page passed to that call, `null` and 0. Two requests with different pages should each report their own page. On the error path, the test should check that the dialog is dismissed before the toast, and that a success reply dismisses the dialog only after the view update.

The result is one reply handler that holds the dialog rule, the parsing and the error message. The three request methods shrink to the parts that really differ: endpoint, page size and search fields.

@@ -31,8 +31,8 @@
      * to the view with the list, so the view knows which page the rows answer.
      */
     public void getbilllist(final Context context, final int page ,String billtype) {
-        // The true flag is passed straight to RequestDialog. The dialog has to be dismissed in
-        // both callbacks below, since nothing else in this class closes it.
+        // The true flag is passed straight to RequestDialog. The dialog is dismissed in the shared
+        // reply callback, on success and on error, since nothing else in this class closes it.
         RequestDialog.showProgressDialog("数据加载中...", true, context);
         OkGo.<String>post(UriUtils.gethistorybill)
                 .params("username", UserInfo.getUser().getUname())
@@ -41,26 +41,7 @@
                 .params("pageIndex",""+ page)
                 .params("pageSize","20")
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        Log.i("获取账户类型:", result);
-                        HistoryBillResult bean = new Gson().fromJson(result, HistoryBillResult.class);
-                        // The list is read through getObj, so the reply must carry an obj object
-                        // for the rows to reach the view.
-                        view.addNewData(bean.getObj().getApply(), page, null, 0);
-                        RequestDialog.dialogDismiss();
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        RequestDialog.dialogDismiss();
-                        ToastUtil.showLongToast("服务器异常,请稍后再试!");
-                    }
-                });
+                .execute(billCallback(page));
     }
 
     /**
@@ -81,24 +62,7 @@
                 .params("etime", endTime)
                 .params("amount", amount)
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        Log.i("获取账户类型:", result);
-                        HistoryBillResult bean = new Gson().fromJson(result, HistoryBillResult.class);
-                        view.addNewData(bean.getObj().getApply(), page, null, 0);
-                        RequestDialog.dialogDismiss();
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        RequestDialog.dialogDismiss();
-                        ToastUtil.showLongToast("服务器异常,请稍后再试!");
-                    }
-                });
+                .execute(billCallback(page));
     }
 
     /**
@@ -115,23 +79,33 @@
                 .params("pageIndex", "" + page)
                 .params("pageSize", "200")
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        Log.i("获取账户类型:", result);
-                        HistoryBillResult bean = new Gson().fromJson(result, HistoryBillResult.class);
-                       view.addNewData(bean.getObj().getApply(), page, null, 0);
-                        RequestDialog.dialogDismiss();
+                .execute(billCallback(page));
+    }
 
-                    }
+    /**
+     * Shared reply handling for the three bill requests. A fresh callback is made per request so
+     * each one echoes its own page. On success the apply list goes to the view under code 0 and
+     * the dialog is closed afterwards; on error the dialog is closed before the error toast.
+     */
+    private StringCallback billCallback(final int page) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String result = response.body();
+                Log.i("获取账户类型:", result);
+                HistoryBillResult bean = new Gson().fromJson(result, HistoryBillResult.class);
+                // The list is read through getObj, so the reply must carry an obj object
+                // for the rows to reach the view.
+                view.addNewData(bean.getObj().getApply(), page, null, 0);
+                RequestDialog.dialogDismiss();
+            }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        RequestDialog.dialogDismiss();
-                        ToastUtil.showLongToast("服务器异常,请稍后再试!");
-                    }
-                });
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                RequestDialog.dialogDismiss();
+                ToastUtil.showLongToast("服务器异常,请稍后再试!");
+            }
+        };
     }
 }
